The shared items can only be described by listing every application name, so the text grows without bound and becomes unwieldy where space is short. Let callers cap how many names are listed, with the text saying how many were left out. The existing full description must stay as it is.

Today describeItems walks the whole item vector and joins every application name with a comma and a space. There is no way to ask for less, so the length of the label depends entirely on how many items are shared and how long their names are. A caller with limited room would have to cut the finished string, which can split a name in half and hides the fact that anything is missing. The number of omitted items is also hard to recover from the text, since a name may itself contain a comma.

I put the limit where the names are joined, as a describeItems variant that takes the maximum number of names. The form without arguments stays and delegates with Integer.MAX_VALUE, because Account returns its result directly and must keep getting the full list. I prefer that value to items.size(), since a size read beforehand could be out of date if another thread adds an item before the walk begins. Keeping a single joining loop also means the two forms cannot drift apart in their separators.

Take items named A, B, C and D. The present code gives "A, B, C, D", and the call without arguments still does. With a limit of 2 the loop stops after B. Because the iterator still has elements at that point, the separator is already in place, and adding the remainder gives "A, B, +2 more". With a limit of 4 or higher nothing remains, so the text equals the full description.

A limit of 0 skips the loop and gives "+4 more", and a negative limit behaves the same way, so I see no need for a separate check or an exception. An empty list gives an empty string whatever the limit. Tests should pin down a limit below, equal to and above the item count, the zero and negative limits, the empty list, and the unchanged text of the call without arguments.

@@ -133,14 +133,30 @@
 	 */
 	public String describeItems()
 	{
+		return describeItems( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * @param maxNames  The most names to list; zero or less lists none.
+	 * @return  The application names, comma separated, then the number of items left out, if any.
+	 */
+	public String describeItems( int maxNames )
+	{
          // Joins the names with a comma and a space and no trailing separator: items named A and B
-         // give "A, B", and no items give an empty string.
+         // give "A, B", and no items give an empty string. Items beyond the limit are only
+         // counted: A, B and C with a limit of 1 give "A, +2 more".
          String label = new String();
+         int listed = 0;
          Iterator iter = items.iterator();
-         while (iter.hasNext())
+         while (listed < maxNames && iter.hasNext())
          {
              SharedApplication a = (SharedApplication)iter.next();
              label = label + a.getAppName() + (iter.hasNext() ? ", " : "");
+             ++listed;
+         }
+         if (iter.hasNext())
+         {
+             label = label + "+" + (items.size() - listed) + " more";
          }
          return label;
 	}
